The itinerary renderer ignores zones. Any itinerary handed to it with a zone is rejected: the call logs that it should never happen and returns false. The zone-clear and zone-remove calls only log.

I want the zone calls to work, so that itineraries can be grouped. For example, the main route can sit in one zone and alternatives in another. The renderer should draw the zones in ascending order so that a higher zone paints over a lower one. It should also let a single zone be cleared or emptied object by object without touching the others.

Objects added without a zone must draw exactly as they do now.

The renderer keeps one list, `rtos`, a `LinkedList` in insertion order guarded by a one-permit semaphore. `addRTO` is the only way in. It checks that the object is exactly a `GfxItinerary` and copies the stored settings onto it under the lock before appending it. `draw` tries the lock and walks that list, handing each object the map id before drawing it. The three zone methods are stubs. `addRTOInZone` logs "ADD OBJECT IN ZONE THIS SHOULD NEVER BE CALLED" and returns false. `clearZone` and `removeRTOFromZone` only log. A caller that wants to layer or group itineraries has nowhere to put them, and one that calls the zone methods anyway gets a silent refusal.

The gap is not that the renderer can't hold several itineraries; it already can. What is missing is a way to order and group them. Everything added goes into one flat sequence, so the only way to put one route under another is to control the order of `addRTO` calls. The only way to drop a group is to call `removeRTO` object by object or `clear` everything.

I want the zone argument to mean a drawing layer. Each zone holds its objects in insertion order, and zones are drawn from the lowest number to the highest. A `TreeMap<Integer, List<GfxItinerary>>` gives that order directly, including negative zones, which sort before zero. Plain `addRTO` puts the object in a default zone 0. Callers that never use zones then keep exactly today's picture, because every object lands in one zone and is drawn in insertion order.

I keep `rtos` as the flat insertion-order list next to the map rather than replacing it. The setters, the touch methods (through `snapshot`) and `setSelectedInstructionIndex` all walk `rtos`. `setSelectedInstructionIndex` depends on "first added" being `rtos.get(0)`. If I rebuilt those from the zone map, the highlighted itinerary would quietly become "first in the lowest zone", and touch order would follow zones instead of insertion for callers that use zones. Keeping both structures means only `draw` switches to the zone map, and nothing else moves.

An alternative that the code almost suggests is to keep a single list sorted by zone and insert each object at the right spot. That would make `rtos.get(0)` the first object of the lowest zone and break the highlight rule above. It would also turn the touch order into draw order, which the task does not ask for. Sorting on every frame in `draw` is worse still, since `draw` runs on the drawing thread and only tries the lock.

`addRTO` becomes a one-line delegation to `addRTOInZone` with the default zone. The old body, with its exact-class test, setting copies, interrupt restore and guarded release, moves into `addRTOInZone`. The only new step there is appending the object to its zone list after `rtos.add`, through a small helper that creates the zone list on first use. Both structures change under the same permit, so `draw` never sees an object in one and not the other.

`clear` empties both structures. `clearZone` removes the zone's list from the map and then removes each of its objects once from `rtos`. Like `clear`, it does not call `freeResources`; I keep the two clearing paths consistent rather than inventing a stronger contract for one of them.

`removeRTO` keeps its exact-class test and still calls `freeResources` unconditionally, as its comment says. When `rtos.remove` actually finds the object, it also takes one occurrence out of the first zone list that holds it. It drops that zone from the map if it becomes empty, so the map never keeps dead entries.

`removeRTOFromZone` uses the same exact-class test and takes one occurrence out of the named zone only. If that succeeds, it removes one occurrence from `rtos` as well. It then frees resources only when the object no longer appears in `rtos`. `addRTO` today happily accepts the same object twice, and with zones that object could sit in two layers. Freeing it while another layer still draws it would be wrong. Asking to remove an object from a zone it is not in changes nothing and frees nothing.

Duplicates are the awkward edge. `List.remove(Object)` takes the first occurrence. So if one object sits in zones 0 and 1 and I clear zone 1, the occurrence removed from `rtos` may be the one that was added for zone 0. The counts still match: every object appears in `rtos` as many times as across all zone lists. The setters and touch handling treat both occurrences alike, so that mismatch has no visible effect beyond which copy counts as "first" for highlighting.

Interrupt handling follows the existing pattern of each path. `addRTOInZone` inherits the restore of the interrupt flag from the old `addRTO` body. `clearZone` and `removeRTOFromZone` print and swallow the interrupt like `clear` and `removeRTO`, leaving both structures unchanged. All of them release the permit only if they took it.

As an example, suppose A is added with `addRTO`, B with `addRTOInZone(-1, B)` and C with `addRTOInZone(1, C)`. Today B and C get false, only the log line appears, and each frame draws A alone. With the new lines all three calls return true, and each frame draws B, then A, then C, so C is on top. Touches still reach A, B and C in that order. `setSelectedInstructionIndex(3)` still highlights A, and `setAnimated(true)` reaches all three. Then `clearZone(1)` today logs and does nothing. Afterwards it drops C from drawing, from touch handling and from later setters, and leaves A and B alone.

`MapIndoorActivity` only constructs the renderer through the provider and calls `setDisplayEnabled`, `setPriority`, `setLinkToEnds` and `setListener`. None of those change. Its itineraries, if added with `addRTO`, still draw in the same order. The class header comment and the comment on `rtos` claimed that objects only enter through `addRTO` and that the zone methods only log, so both need correcting. The `Log` import stays even though the zone stubs were its only users.

A test should pin down a few things:

- With only `addRTO`, the draw order equals insertion order.
- Zones -1, 0 and 1 draw in ascending order whatever the insertion order.
- `clearZone` leaves other zones and the highlighted first object intact, and a zone emptied by removals no longer appears.
- `removeRTOFromZone` on an object added to two zones frees resources only on the second removal.
- A subclass of `GfxItinerary` is still rejected by `addRTOInZone` and ignored by `removeRTOFromZone`.

@@ -4,7 +4,10 @@
  * removing, clearing and the setters wait for it, while draw only tries it, and touch handling
  * walks a copy taken under it. Animation, endpoint links and the listener are kept in fields so
  * that objects added later get the same settings. Each draw hands the current map id to every
- * object before drawing it. The zone methods only log, and addRTOInZone returns false.
+ * object before drawing it. Every object also belongs to a zone: addRTO uses zone 0, zones are
+ * drawn in ascending order and each zone in insertion order, so a higher zone paints over a lower
+ * one. Touch handling, the setters and the instruction highlight still follow the overall
+ * insertion order.
  */
 package com.ralnono.itinerary;
 
@@ -21,8 +24,11 @@
 import com.ralnono.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -57,10 +63,20 @@
 	 */
 	private Resources resources = null;
 	/**
-	 * Objects are drawn in insertion order. Only GfxItinerary instances get in, through addRTO,
-	 * and the first one is the object setSelectedInstructionIndex highlights.
+	 * Zone used by addRTO
+	 */
+	private static final int DEFAULT_ZONE = 0;
+	/**
+	 * Every object held, whatever its zone, in insertion order. Only GfxItinerary instances get
+	 * in, through addRTO or addRTOInZone, and the first one is the object
+	 * setSelectedInstructionIndex highlights. Setters and touch handling walk this list.
 	 */
 	private List<GfxItinerary> rtos = new LinkedList<GfxItinerary>();
+	/**
+	 * The same objects grouped by zone, for drawing. Zones are drawn in ascending order and the
+	 * objects of a zone in insertion order. An emptied zone is dropped from the map.
+	 */
+	private SortedMap<Integer, List<GfxItinerary>> zones = new TreeMap<Integer, List<GfxItinerary>>();
 	private IItineraryRendererListener listener = null;
 	/**
 	 * These settings are remembered so that addRTO applies them to objects added after the setter
@@ -80,6 +96,13 @@
 	
     @Override
     public boolean addRTO(IRTO rto)
+    {
+    	// Objects added without a zone go to the default zone, so they keep their insertion order
+    	return addRTOInZone(DEFAULT_ZONE, rto);
+    }
+
+    @Override
+    public boolean addRTOInZone(int zone, IRTO rto)
     {
     	boolean ret = false;
     	boolean hasLock = false;
@@ -99,6 +122,7 @@
     			iti.setShowEndpoints(linkToStart, linkToEnd);
     			iti.setAnimated(animated);
     			ret = rtos.add(iti);
+    			addToZone(zone, iti);
     		}
     		catch (InterruptedException e)
     		{
@@ -121,14 +145,6 @@
     }
 
     @Override
-    public boolean addRTOInZone(int zone, IRTO rto)
-    {
-        // Nothing to do here
-    	Log.d("ItineraryRenderer", "ADD OBJECT IN ZONE THIS SHOULD NEVER BE CALLED");
-        return false;
-    }
-
-    @Override
     public void clear()
     {
     	boolean hasLock = false;
@@ -137,6 +153,7 @@
     		lock.acquire();
     		hasLock = true;
     		rtos.clear();
+    		zones.clear();
     	}
     	catch (InterruptedException e)
     	{
@@ -156,8 +173,33 @@
     @Override
     public void clearZone(int zone)
     {
-        // Nothing to do here
-    	Log.d("ItineraryRenderer", "CLEAR ZONE : THIS SHOULD NEVER BE CALLED");
+    	boolean hasLock = false;
+    	try
+    	{
+    		lock.acquire();
+    		hasLock = true;
+    		List<GfxItinerary> zoneList = zones.remove(zone);
+    		if (zoneList != null)
+    		{
+    			// Each object leaves the overall list once per occurrence in the zone. As with
+    			// clear, resources are not freed.
+    			for (GfxItinerary iti : zoneList)
+    			{
+    				rtos.remove(iti);
+    			}
+    		}
+    	}
+    	catch (InterruptedException e)
+    	{
+			e.printStackTrace();
+		}
+    	finally
+    	{
+    		if (hasLock)
+    		{
+    			lock.release();
+    		}
+    	}
     }
 
     @Override
@@ -176,12 +218,16 @@
 		    	if (hasLock && currentMap != null)
 		    	{
 		    		int mapId = currentMap.getId();
-		    		for (GfxItinerary rto : rtos)
+		    		// Zones are drawn in ascending order, so a higher zone is painted over a lower one.
+		    		for (List<GfxItinerary> zoneList : zones.values())
 		    		{
-		    			// The map id is set again every frame, so a map change takes effect on the
-		    			// next draw without re-adding objects.
-		    			rto.setMapId(mapId);
-		    			rto.draw(canvas, scale, trans, rot);
+			    		for (GfxItinerary rto : zoneList)
+			    		{
+			    			// The map id is set again every frame, so a map change takes effect on the
+			    			// next draw without re-adding objects.
+			    			rto.setMapId(mapId);
+			    			rto.draw(canvas, scale, trans, rot);
+			    		}
 		    		}
 		    	}
 	    	}
@@ -286,7 +332,11 @@
 	    	{
 	    		lock.acquire();
 	    		hasLock = true;
-	    		rtos.remove(rto);
+	    		if (rtos.remove(rto))
+	    		{
+	    			// One occurrence leaves its zone as well, so both structures stay in step.
+	    			removeFromZones(rto);
+	    		}
 	    		// freeResources runs even when the object was not in the list.
 	    		rto.freeResources();
 	    	}
@@ -307,8 +357,42 @@
     @Override
     public void removeRTOFromZone(int zone, IRTO rto)
     {
-        // Nothing to do here
-    	Log.d("ItineraryRenderer", "DEL OBJECT FROM ZONE THIS SHOULD NEVER BE CALLED");
+    	// Same exact-class test as in removeRTO; any other object is ignored.
+    	if (rto.getClass() == GfxItinerary.class)
+    	{
+	    	boolean hasLock = false;
+	    	try
+	    	{
+	    		lock.acquire();
+	    		hasLock = true;
+	    		List<GfxItinerary> zoneList = zones.get(zone);
+	    		if (zoneList != null && zoneList.remove(rto))
+	    		{
+	    			if (zoneList.isEmpty())
+	    			{
+	    				zones.remove(zone);
+	    			}
+	    			rtos.remove(rto);
+	    			// Resources are freed only once the object is gone from every zone, since
+	    			// another occurrence may still be drawn.
+	    			if (!rtos.contains(rto))
+	    			{
+	    				rto.freeResources();
+	    			}
+	    		}
+	    	}
+	    	catch (InterruptedException e)
+	    	{
+				e.printStackTrace();
+			}
+	    	finally
+	    	{
+	    		if (hasLock)
+	    		{
+	    			lock.release();
+	    		}
+	    	}
+    	}
     }
 
     /**
@@ -458,6 +542,41 @@
     }
 
     /**
+     * Appends an object to a zone, creating the zone on first use. Called with the lock held.
+     */
+    private void addToZone(int zone, GfxItinerary iti)
+    {
+    	List<GfxItinerary> zoneList = zones.get(zone);
+    	if (zoneList == null)
+    	{
+    		zoneList = new LinkedList<GfxItinerary>();
+    		zones.put(zone, zoneList);
+    	}
+    	zoneList.add(iti);
+    }
+
+    /**
+     * Removes one occurrence of an object from the lowest zone holding it and drops that zone if
+     * it becomes empty. Called with the lock held.
+     */
+    private void removeFromZones(IRTO rto)
+    {
+    	Iterator<List<GfxItinerary>> it = zones.values().iterator();
+    	while (it.hasNext())
+    	{
+    		List<GfxItinerary> zoneList = it.next();
+    		if (zoneList.remove(rto))
+    		{
+    			if (zoneList.isEmpty())
+    			{
+    				it.remove();
+    			}
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Copy of the object list taken under lock, so touch handling can iterate it safely
      */
     private List<GfxItinerary> snapshot()
